On the order-rating screen, the missing-reason warning is only partly restored when the view is attached again, for example after the fragment is recreated. The red subtitle, the reason message and the comment backlight go through the view state, but the highlight on the reason items does not. The customer then sees a warning with no marked items. The same happens when the state arrives while no view is attached. Reason items should look the way the last rendered state requires on every view that attaches. Screens that stay attached must behave exactly as they do today.

The problem comes from the two different routes by which render styles the missing-reason prompt. The comment backlight, the subtitle colour and the reason message are sent as commands on viewState. The item backgrounds are not commands: render walks attachedViews, looks inside each fragment for gl_rate_items, collects the RateItemView children and sets item.background on them directly.

In Moxy, the view state can replay its commands to a view that attaches later, but it knows nothing about a drawable that the presenter has put on a child view. The highlight therefore lives only as long as the particular RateItemView instances that were present during that render call. RateOrderBottomSheetFragment receives its presenter from Moxy's binder, so the presenter can outlive one instance of the fragment's view. When a new view attaches, nothing in the present code sets the backgrounds again until another state is rendered.

There is a second way to lose the highlight. If a state is rendered while no view is attached, attachedViews is empty, the items list stays empty, and both background loops do nothing. The showRateItems call is still made on viewState, so the items can appear when the view attaches, but the decision to highlight them has already been thrown away.

Take a state with rate 3, an empty comment, isNeedShowRateUnavailable true and isSendEnabled() false. Today, an attached fragment gets rate_item_highlight_background on each item, enableCommentBackLight, the c_CA0013 subtitle and a visible reason message. If that fragment is then recreated, the replayed commands can bring back the items, the red subtitle and the message, while the new item views keep whatever background they are created with. The message asks for a reason and none of the reason items is highlighted.

The presenter needs to remember what it last decided about the items and apply that decision whenever a view attaches. I keep the decision as a small private enum, ItemAppearance, with NORMAL and HIGHLIGHTED, each holding its background resource. A nullable itemAppearance property stores the latest value. Null means that the last rendered state does not raise the prompt, so the presenter leaves the backgrounds alone, which is also what render does now when the flag is off.

The moment to apply it is attachView, straight after super.attachView. Moxy restores the view state synchronously inside that call, so once it returns the replayed items are in the grid and can be found. Doing it in onFirstViewAttach would be wrong, because that callback runs only once, and the failing case is precisely a later attach. For the rate 3 state above, itemAppearance is HIGHLIGHTED, so the recreated fragment gets rate_item_highlight_background on every replayed item.

The most obvious alternative is to turn the highlight into a command on RateOrderView, so that the view state replays it like the subtitle colour. That is arguably the cleaner home for it, but it changes the view interface and the fragment that implements it. It also makes the result depend on the order in which the highlight and showRateItems are replayed. Keeping the item lookup in the presenter follows what the code already does and leaves the interface untouched.

Another option is to keep the last State and call render again on each attach. I reject it because render sends every command through viewState, including resetGeneratedView and showRateItems. A repeated render would rebuild the items on every attach and queue commands that the view state has probably just replayed. Only the backgrounds are missing, so only the backgrounds should be applied again.

Inside render, the choice between normal and highlighted is currently tangled with the commands that follow from it. I move the choice into resolveItemAppearance, which returns null when isNeedShowRateUnavailable is false, NORMAL when isSendEnabled() is true, and HIGHLIGHTED otherwise. The remaining commands move to renderReasonPrompt, which branches on the same stored value. The items and the texts then cannot disagree about which variant of the prompt is active.

The order of operations for an attached view stays as it is: the items are shown, then their backgrounds are set, then the comment backlight, subtitle colour and message visibility are sent. The backlight condition also keeps its exact meaning. With the prompt raised and sending not allowed, rate 3 with an empty comment enables the backlight, while rate 4, rate 5 or any non-blank comment disables it.

The mutable items list is no longer needed, because each view can be styled on its own. findRateItemViews takes one RateOrderView and returns its item views, or an empty list when the view is not a Fragment, has no root view or has no gl_rate_items. Those are the same cases in which the current safe-call chain contributes nothing. styleRateItems returns early when itemAppearance is null, and both render and attachView use it.

Some timings need care. On the very first attach, super.attachView also triggers onFirstViewAttach, and itemAppearance is normally still null at that point, so the styling does nothing. If the store ever delivered a state synchronously there, the same background would be set twice, which is harmless. A view that goes to the background and returns without being recreated also just gets the same drawable again. If the latest state does not raise the prompt, a stale highlight cannot be reapplied, because render overwrites the stored value with null.

One thing I leave alone on purpose is that a state with the flag off does not undo the subtitle colour, the backlight or the message set earlier. That is existing behaviour, and whether the store ever clears the flag is a separate question. The restored highlight also relies on RateOrderView keeping showRateItems in its view state. Its strategy is probably one that does, but this still has to be checked. The constructor gains no parameter, so the generated factory and the component keep working as they are.

A test should render the rate 3 state with one fragment attached, attach a second fragment whose grid is filled by replay, and expect the highlight background on its items. It should also render that state with nothing attached and check the first view that attaches afterwards. A state that allows sending should give the default background on a later attach, and a state without the flag should leave the item backgrounds untouched. Finally, the sequence of viewState commands for an attached view should be pinned, so that the restructured prompt code cannot change it unnoticed.

@@ -3,8 +3,9 @@
  * changes are rendered into view commands, and one-shot labels become an error toast or a
  * close-with-result. Rendering shows the rating, texts and reason items, then finds the item views
  * inside the attached fragments to restyle them. When the store flags the missing-reason prompt,
- * those items are highlighted or reset. onDestroy releases the store and the interactor
- * subscriptions.
+ * those items are highlighted or reset. That choice is remembered and applied again to every view
+ * that attaches later, because item backgrounds are not part of the view state. onDestroy releases
+ * the store and the interactor subscriptions.
  */
 package com.cymero.modules.rateorder.presentation.presenters
 
@@ -43,6 +44,20 @@
     }
 
     /**
+     * How the reason items look while the missing-reason prompt is raised.
+     */
+    private enum class ItemAppearance(val backgroundResId: Int) {
+        NORMAL(R.drawable.rate_item_default_background),
+        HIGHLIGHTED(R.drawable.rate_item_highlight_background)
+    }
+
+    /**
+     * Appearance required by the last rendered state. Null means that the prompt is not raised and
+     * the item backgrounds are left alone.
+     */
+    private var itemAppearance: ItemAppearance? = null
+
+    /**
      * Disposes the store and the interactor's disposables after the base cleanup, so their streams
      * end with the presenter.
      */
@@ -59,6 +74,15 @@
     override fun onFirstViewAttach() {
         listenRateOrderState()
         listenRateOrderLabel()
+    }
+
+    /**
+     * The view state repeats its commands for an attaching view, but item backgrounds are set on
+     * the item views directly. They are applied here, once the repeated commands have run.
+     */
+    override fun attachView(view: RateOrderView) {
+        super.attachView(view)
+        styleRateItems(view)
     }
 
     private fun listenRateOrderState() {
@@ -75,7 +99,8 @@
 
     /**
      * Rebuilds the whole screen from one state snapshot. Item views are reset before new ones are
-     * shown, so nothing from the previous state stays.
+     * shown, so nothing from the previous state stays. The item appearance is also remembered for
+     * views that attach before the next state arrives.
      */
     private fun render(state: RateOrderStore.State) {
         viewState.setRate(state.rate)
@@ -97,11 +122,6 @@
 
         viewState.resetGeneratedView()
 
-        // Filled from the attached fragments' item grid after showRateItems. Views that are not
-        // fragments, or that have no gl_rate_items, add nothing, and the background loops then do
-        // nothing.
-        val items = ArrayList<RateItemView>()
-
         // Rate 5 shows the max-rate reason list. For example, rate 4 or 0 shows rateItems.
         val renderingItems = if (state.rate == 5) {
             state.rateItemsMaxRate
@@ -118,25 +138,35 @@
         viewState.showRateItems(
             rateItems = renderingItems
         )
-        // The reason views just shown are the ones whose backgrounds are set below.
-        attachedViews.forEach { (it as? Fragment)?.view?.findViewById<ViewGroup>(R.id.gl_rate_items)?.children?.filterIsInstanceTo(items) }
-
-        // Styling changes only while the prompt flag is set. Otherwise item backgrounds, comment
-        // backlight and subtitle colour keep whatever earlier calls set.
-        if (state.isNeedShowRateUnavailable) {
-            // Once sending is allowed the warning styling is undone. Until then every item is
-            // highlighted, the subtitle turns red and the reason message shows.
-            if (state.isSendEnabled()) {
-                items.forEach {
-                    setItemNormalBackground(it)
-                }
+        // The reason views just shown are the ones styled here. Views that attach later are styled
+        // in attachView.
+        itemAppearance = resolveItemAppearance(state)
+        attachedViews.forEach { styleRateItems(it) }
+
+        renderReasonPrompt(state)
+    }
+
+    /**
+     * Once sending is allowed the items go back to normal. Until then every item is highlighted.
+     * Without the prompt flag there is nothing to apply.
+     */
+    private fun resolveItemAppearance(state: RateOrderStore.State): ItemAppearance? = when {
+        !state.isNeedShowRateUnavailable -> null
+        state.isSendEnabled() -> ItemAppearance.NORMAL
+        else -> ItemAppearance.HIGHLIGHTED
+    }
+
+    /**
+     * Sends the parts of the prompt that the view state keeps, matching the item appearance.
+     */
+    private fun renderReasonPrompt(state: RateOrderStore.State) {
+        when (itemAppearance) {
+            ItemAppearance.NORMAL -> {
                 viewState.disableCommentBackLight()
                 viewState.setSubtitleTextColor(R.color.grey)
                 viewState.updateIndicateReasonMsgVisibility(false)
-            } else {
-                items.forEach {
-                    setItemHighLightBackground(it)
-                }
+            }
+            ItemAppearance.HIGHLIGHTED -> {
                 // The comment field is backlit only for ratings below 4 with a blank comment. For
                 // example, rate 3 with an empty comment is backlit, and rate 3 with text is not.
                 if (state.rate == 5 || state.rate == 4 || !state.comment.isNullOrBlank()) {
@@ -147,18 +177,29 @@
                 viewState.setSubtitleTextColor(R.color.c_CA0013)
                 viewState.updateIndicateReasonMsgVisibility(true)
             }
-        }
-
-    }
-
-    private fun setItemHighLightBackground(item: RateItemView) {
-        item.background =
-            ContextCompat.getDrawable(item.context, R.drawable.rate_item_highlight_background)
-    }
-
-    private fun setItemNormalBackground(item: RateItemView) {
-        item.background =
-            ContextCompat.getDrawable(item.context, R.drawable.rate_item_default_background)
+            // Comment backlight and subtitle colour keep whatever earlier calls set.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Gives the reason items of one view the remembered appearance, if there is one.
+     */
+    private fun styleRateItems(view: RateOrderView) {
+        val appearance = itemAppearance ?: return
+        findRateItemViews(view).forEach { item ->
+            item.background =
+                ContextCompat.getDrawable(item.context, appearance.backgroundResId)
+        }
+    }
+
+    /**
+     * Item views in the grid of the given view. The list is empty for a view that is not a fragment
+     * or that has no gl_rate_items.
+     */
+    private fun findRateItemViews(view: RateOrderView): List<RateItemView> {
+        val itemsGrid = (view as? Fragment)?.view?.findViewById<ViewGroup>(R.id.gl_rate_items)
+        return itemsGrid?.children?.filterIsInstance<RateItemView>()?.toList().orEmpty()
     }
 
     /**
